The dialog for choosing how to change the password only honours its color configuration if that configuration is handed over before the dialog is first created. Passing a new one to setUiConfigEntity later is accepted without complaint but changes nothing on screen, even when the same dialog is shown again. Screens that keep one dialog instance therefore cannot follow a change of theme. A configuration set after creation should recolor the dialog right away, whether or not it is showing. If it carries no palette, the current colors should stay. Dialogs configured before their first show must look as they do today.

The setter for the configuration does one thing at present: it stores its argument in mUiConfigEntity. The only place that turns that field into colors is a block inside onCreate, which sits between the click listener registration and setContentView. The header comment states the consequence openly: the palette takes effect only if it is set before onCreate inflates the view.

That matters because the platform calls onCreate once per Dialog instance, on the first show. Dismissing the dialog and showing it again reuses the existing content view, so the palette block does not run a second time. A caller that holds on to an instance and gives it a new configuration gets a silent no-op. The known caller, ChangePasswordCodeInputFragment, keeps the dialog in a field and configures it between construction and show, so it works today, but nothing in the setter warns anyone who calls it later.

A concrete case makes this clear. Suppose the first configuration has a main text color of 0xFF000000 and a primary color of 0xFF0000FF, and the dialog is shown. The title is black and the mobile option is blue. The caller then passes a configuration with 0xFFFFFFFF and 0xFFFF0000. With the present lines mUiConfigEntity points to the new object, but the title stays black and the mobile option stays blue, also after a dismiss and a second show. With the new lines the setter finds that the content view exists and runs the coloring again, so the title becomes white and the mobile option red before the setter returns.

I want a single piece of code that assigns the colors, used from both moments. So the palette block becomes a private method, applyColorPalette, and onCreate calls it where the block used to stand. The nested checks on the configuration and on commonConfig keep their shape. The order inside onCreate also holds: listeners first, then colors, then setContentView, which is what the comment above the inflation promises.

The method needs the views again after onCreate has returned. I could keep eight fields, one for each text and divider, but that is a lot of state for something used rarely. One field, mContentView, is enough: the method looks the views up from that root by the same ids onCreate uses now. The field also answers the question the setter has to ask, namely whether there is anything to color yet. Title, message and dividers are then no longer needed in onCreate, so their lookups move into the method, while the three clickable texts are still looked up there to register the listener.

Reapplying the colors inside show is the other candidate. It would cover reuse after a dismiss, but a dialog that is already on screen would keep its old colors until it was closed and reopened. Reacting in the setter covers both situations.

Some edges need a decision. Before creation mContentView is null, so the setter only stores the value, exactly as it does now, and onCreate picks it up. If a later configuration is null, or has no common configuration or no palette, the checks skip the coloring and the views keep what they have. Restoring the layout's own colors would mean remembering them first, which is more than this need justifies, so I document the behavior on the setter instead. One new obligation appears: once the dialog has been created, the setter touches views, so it belongs on the UI thread. The known caller sets the configuration immediately before showing the dialog, so this is probably no burden in practice.

A test should create the dialog with one palette, show it, set a second one and check the title, an option and the cancel text against the second palette. It should repeat the check with the dialog dismissed before the second palette is set, and then shown again. Two more cases pin the limits: a null configuration after creation leaves the colors alone, and a configuration set before the first show gives the same colors as today. The header comment also has to change, since its sentence about the palette would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user change the password through mobile or email, or cancel. The listener
  * comes from the first constructor or from setSelectListener, and the palette comes from
- * setUiConfigEntity. The palette takes effect only if it is set before onCreate inflates the view.
+ * setUiConfigEntity. A palette set before onCreate is applied when the view is inflated; one set
+ * later recolors the existing view at once.
  * Any click on the three options dismisses the dialog and then reports the choice, and show sizes
  * the window relative to the screen width.
  */
@@ -37,6 +38,11 @@
 
     private UiConfigEntity mUiConfigEntity;
 
+    /**
+     * The inflated content of the dialog, null until onCreate has run.
+     */
+    private View mContentView;
+
     public ChangePasswordWaySelectDialog(@NonNull Context context, OnSelectListener listener) {
         super(context, R.style.account_x_more_login_dialog_style);
         mSelectListener = listener;
@@ -58,8 +64,16 @@
         mSelectListener = selectListener;
     }
 
+    /**
+     * Can be called before or after the dialog is created. After creation it recolors the views
+     * directly, so it must then be called on the UI thread. A config without a palette leaves the
+     * current colors as they are.
+     */
     public void setUiConfigEntity(UiConfigEntity uiConfigEntity) {
         mUiConfigEntity = uiConfigEntity;
+        if (mContentView != null) {
+            applyColorPalette();
+        }
     }
 
     @Override
@@ -97,13 +111,6 @@
         // listeners and colors are applied.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.account_x_dialog_change_password_way, null);
 
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvMessage = view.findViewById(R.id.tv_message);
-
-        View divider = view.findViewById(R.id.divider);
-        View divider2 = view.findViewById(R.id.divider2);
-        View divider3 = view.findViewById(R.id.divider3);
-
         TextView tvMobile = view.findViewById(R.id.tv_mobile);
         TextView tvEmail = view.findViewById(R.id.tv_email);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -111,6 +118,27 @@
         tvMobile.setOnClickListener(this);
         tvEmail.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        mContentView = view;
+        applyColorPalette();
+
+        setContentView(view);
+    }
+
+    /**
+     * Gives the title, message and cancel text the main text color, the mobile and email options
+     * the primary color, and the dividers the border color. Does nothing without a palette.
+     */
+    private void applyColorPalette() {
+        TextView tvTitle = mContentView.findViewById(R.id.tv_title);
+        TextView tvMessage = mContentView.findViewById(R.id.tv_message);
+        TextView tvMobile = mContentView.findViewById(R.id.tv_mobile);
+        TextView tvEmail = mContentView.findViewById(R.id.tv_email);
+        TextView tvCancel = mContentView.findViewById(R.id.tv_cancel);
+
+        View divider = mContentView.findViewById(R.id.divider);
+        View divider2 = mContentView.findViewById(R.id.divider2);
+        View divider3 = mContentView.findViewById(R.id.divider3);
 
         //set color palette
         if (mUiConfigEntity != null) {
@@ -129,8 +157,6 @@
                 }
             }
         }
-
-        setContentView(view);
     }
 
     @Override
